The accepted friends screen asks for the friends only once, when its view is built. A request accepted while the user is away, or a load that failed, never shows until the view is rebuilt.

Let the user pull the screen down to reload, and reload by itself when the user returns to it. The list must be able to move between friends and the empty state either way. A reload that finds no friends shows the empty state; only the first load opens the invite flow. A failed reload keeps the current list. An answer arriving after the view is gone must change nothing and open nothing.

The friends are requested in exactly one place, the loadFriends call near the end of onCreateView. onResume does nothing beyond calling its superclass, and there is no control on the screen that asks again. So what the first answer puts in the list is what the user sees for as long as that view lives.

That matters here because connections change elsewhere. Somebody accepts a request, the user comes back from the background, and the screen still shows the old answer. Failure is worse: the failure callback only calls super.failure, so a first load that fails leaves the adapter unfilled, and the user has no way to try again from this screen.

I want two triggers: a pull by the user and an automatic reload on return. For the return I set a flag in onStop and consume it in onResume. Using onPause instead would reload whenever something merely covers the screen for a moment, which is more traffic than this needs. onCreateView clears the flag, because it starts its own load and the onResume that follows would otherwise ask a second time.

For the pull, SwipeRefreshLayout from the support library is the natural widget. It probably comes in already with the RecyclerView dependency, though the build has to confirm that. I could put it in the layout resource, but fragment_leaderboard may well be shared with another screen, and rearranging it would reach further than this fragment. Wrapping the inflated root in code keeps the feature here. The wrapper takes over the root's layout parameters, and the root then fills the wrapper.

Wrapping the root rather than the RecyclerView itself has one consequence. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and the direct child is now the whole screen. Without help, a downward drag in the middle of a long list would start a reload. I therefore supply a scroll callback that asks mRecyclerView first and the root second, so the gesture begins only when both are at the top.

The harder part is what a second answer does to the adapter. Today the callback writes into it once: either a view type and a data source, or ContentState.EMPTY with a status. Nothing ever sets the content state back, and I have no evidence that setDataSource does so. Reusing the same adapter after the empty state could therefore leave new friends hidden behind it.

So I track which kind of content the current adapter carries and bind a fresh one when the kind changes. When friends follow friends, the same adapter stays in place, because replacing it would throw the scroll position back to the top on every return. That relies on setDataSource replacing the earlier list rather than appending to it. The name suggests so, but it is worth checking in the adapter.

Take a normal-mode user with one connected friend. The condition needs more than one kept friend outside edit mode, so the first answer gives the empty state. A second friend then accepts while the app is in the background. Under the present lines the screen still shows the empty state on return. Under the new lines onResume loads again, two friends are kept, the state moves from LIST_EMPTY to LIST_FRIENDS, a new adapter is bound and both appear.

Next, an answer with no entries at all. At present it goes straight to onClickInvite, which is reasonable on opening the screen. On a reload it would be a trap: if the invite flow runs in its own activity, coming back triggers a reload, the answer is still empty, and the user is sent out again. So loadFriends takes a parameter saying whether an empty answer may open the invite flow. onCreateView passes true, while the pull and the return pass false and get the empty state. A rebuilt view still counts as a first load, as it does now.

Late answers need care too. The callback currently acts on any success, even when the view it was started for has been destroyed. As long as the listener is still set, an empty answer can then open the invite flow while the user is already somewhere else. I count destroyed views in mViewNumber, let each request remember the number it started with, and ignore the answer if the two differ. The calls to super.success and super.failure still come first in every case, since the base class may have its own clean-up to do.

Overlapping requests are the remaining question. Letting a newer one override an older one would mean that a return during the very first load drops its right to open the invite flow. Allowing only one load at a time per view is simpler: a pull or a return during a running load starts nothing, and the running answer serves both. The indicator of a pull made in that window stops when that answer arrives. onDestroyView also clears the loading mark, so a new view never waits for a request that belonged to the old one.

On failure I keep the adapter untouched and only end the load. If friends were on screen they stay, because an outdated list is more use than a blank one. If the first load failed, the list is still unfilled, but a pull now works as a retry. I do not add a message of my own, since the callback base class receives the error already.

For outside code little changes. The tab host registers this fragment by class together with its extras, so the class, its public constructor and the argument names have to stay as they are, and they do. loadFriends is private, so its new parameter concerns nobody else. The view handed back from onCreateView is now the wrapper instead of the inflated root. That should only matter to code that casts the fragment's view to a particular type, which is unlikely but worth a quick search.

Tests should pin the transitions: empty state to friends and back, with a new adapter each time, and friends to friends on the same adapter. They should also check that an empty answer opens the invite flow once on the first load and never on a reload, and that stopping and resuming makes exactly one further request. Finally, an empty answer delivered after onDestroyView must not reach the listener, and a failed reload must leave the shown friends alone and stop the indicator.

@@ -3,13 +3,15 @@
  * the points for inviting a new friend, taken from the favourite account's provider. Arguments set
  * edit mode and the account before the views are bound. onCreateView then builds the adapter and
  * starts loadFriends, which fetches friends through CarrotApiManager, keeps only the connected
- * ones and hands them to the adapter or switches it to its empty state. Button clicks and the edit
+ * ones and hands them to the adapter or switches it to its empty state. The same load runs again
+ * when the user pulls the screen down or returns to it after leaving. Button clicks and the edit
  * menu item are passed on to the host activity as StepFriendsListener calls.
  */
 package com.talvotra.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
     ImageView mProviderCard;
 
     /**
-     * This is created in onCreateView and filled only by the loadFriends callback.
+     * This is created in onCreateView and filled only by the loadFriends callback. A new one takes
+     * its place when the list changes between friends and the empty state.
      */
     StepFriendsHorizontalAdapter mAdapter;
     /**
@@ -78,6 +81,30 @@
      */
     private boolean editMode;
     private static final int CURRENT_USER_VALUE = 0;
+    private static final int LIST_UNFILLED = 0;
+    private static final int LIST_FRIENDS = 1;
+    private static final int LIST_EMPTY = 2;
+    /**
+     * This is one of the LIST_ values and tells what the current adapter has been filled with.
+     */
+    private int mListState = LIST_UNFILLED;
+    /**
+     * This wraps the whole screen and exists only between onCreateView and onDestroyView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * This goes up each time a view is destroyed, so that an answer can tell whether the view it
+     * was requested for is still there.
+     */
+    private int mViewNumber;
+    /**
+     * This is true while a request for the current view is running.
+     */
+    private boolean mLoading;
+    /**
+     * This is set when the screen is left and makes the next onResume load the friends again.
+     */
+    private boolean mReloadOnResume;
     /**
      * This is stored and returned only, and nothing in this class reads it.
      */
@@ -118,6 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the flag is not set, because that load has only just started.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFriends(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -142,10 +180,7 @@
         getBaseActivity().enableUpButton(false);
         getBaseActivity().setActionBarTitle(R.string.friends_title);
 
-        mAdapter = new StepFriendsHorizontalAdapter(getActivity());
-        // The listener is handed to the adapter as it is at this point, which may be null.
-        mAdapter.setListener(mFriendsListener);
-        mRecyclerView.setAdapter(mAdapter);
+        bindNewAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -174,9 +209,10 @@
         }
 
         // This needs mAdapter to exist, since the response callback writes into it.
-        loadFriends();
+        mReloadOnResume = false;
+        loadFriends(true);
         getBaseActivity().removeActionBar();
-        return rootView;
+        return wrapInRefreshLayout(rootView);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -231,18 +267,99 @@
         this.mFavouriteAccount = favouriteAccount;
     }
 
-    private void loadFriends() {
+    private void bindNewAdapter() {
+        mAdapter = new StepFriendsHorizontalAdapter(getActivity());
+        // The listener is handed to the adapter as it is at this point, which may be null.
+        mAdapter.setListener(mFriendsListener);
+        mRecyclerView.setAdapter(mAdapter);
+        mListState = LIST_UNFILLED;
+    }
+
+    /**
+     * Puts the inflated screen into a layout that reloads the friends when it is pulled down.
+     */
+    private View wrapInRefreshLayout(View content) {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        // The wrapper takes the place of the content in the container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list is not the direct child, so it has to be asked whether it is at its top.
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFriends(false);
+            }
+        });
+        return mRefreshLayout;
+    }
+
+    /**
+     * Makes the adapter ready for the given kind of content. An adapter that already shows the
+     * other kind is replaced, while one of the same kind is kept with its scroll position.
+     */
+    private void prepareListFor(int listState) {
+        if (mListState != LIST_UNFILLED && mListState != listState) {
+            bindNewAdapter();
+        }
+        mListState = listState;
+    }
+
+    private void showNoFriendsState() {
+        prepareListFor(LIST_EMPTY);
+        mAdapter.setContentState(ContentState.EMPTY);
+        mAdapter.setStatus("connected");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endFriendsLoad() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the friends and shows them.
+     *
+     * @param inviteWhenNone true to open the invite flow on an empty response, false to show the
+     *                       empty state instead
+     */
+    private void loadFriends(final boolean inviteWhenNone) {
+        // The answer of a load that is already running serves this call too.
+        if (mLoading) {
+            return;
+        }
         // When the fragment is detached, no request is made and the list stays as it was.
         if(isAdded()) {
+            mLoading = true;
+            final int viewNumber = mViewNumber;
             CarrotApiManager.getInstance().getFriends(new OnboardFlowCarrotCallback<List<Friend>>(getBaseActivity()) {
                 @Override
                 public void success(List<Friend> friends, Response response) {
                     super.success(friends, response);
 
+                    // An answer for a view that is gone must not open anything.
+                    if (viewNumber != mViewNumber) {
+                        return;
+                    }
+                    endFriendsLoad();
+
                     List<Friend> friendsByStatus = new ArrayList<>();
 
-                    // An empty response sends the user straight to the invite flow instead of
-                    // showing an empty list.
+                    // On the first load of a view, an empty response sends the user straight to
+                    // the invite flow. On a reload it shows the empty state, so that a user who
+                    // comes back from the invite flow is not sent there again.
                     if (friends.size() > 0) {
                         for (Friend friend : friends) {
                             // Null entries are skipped, and only the status "connected" counts.
@@ -259,6 +376,7 @@
                         if ((editMode && friendsByStatus.size() > 0) || (friendsByStatus.size() > 1)) {
                             int viewType = editMode ?
                                     StepFriendsHorizontalAdapter.EDIT_CONTENT_VIEW_TYPE : StepFriendsHorizontalAdapter.ACCEPTED_CONTENT_VIEW_TYPE;
+                            prepareListFor(LIST_FRIENDS);
                             // The type and the list are both set before notifyDataSetChanged, so
                             // the redraw uses both.
                             mAdapter.setContentViewType(viewType);
@@ -266,20 +384,23 @@
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            mAdapter.setContentState(ContentState.EMPTY);
-                            mAdapter.setStatus("connected");
-                            mAdapter.notifyDataSetChanged();
-
+                            showNoFriendsState();
                         }
+                    } else if (inviteWhenNone) {
+                        onClickInvite();
                     } else {
-                        onClickInvite();
+                        showNoFriendsState();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are left to the callback base class.
+                    // The error itself is left to the callback base class. The list keeps what it
+                    // shows, and the user can pull down to try again.
                     super.failure(error);
+                    if (viewNumber == mViewNumber) {
+                        endFriendsLoad();
+                    }
                 }
             });
         }
@@ -288,6 +409,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view, and the next view starts its own load.
+        mViewNumber++;
+        endFriendsLoad();
+        mRefreshLayout = null;
         // This stops the fragment from adding menu items once its view is gone.
         this.setHasOptionsMenu(false);
     }
